The student page is covered by one long test that goes through the guardian, photos, grow book, attendance month, contact card and new face photo in a row. When an early part fails, nothing is learned about the later ones, and every part runs with rows seeded for the others. It also opens only the first student in the list, and only that student has attendance stored, so marks taken from the wrong student would pass. Check each part in its own test, keep every present check, and cover a second student's attendance month too.

The test aStudentsPageWithItsTabsAndANewPhoto seeds attendance, a contact card and two grow pages, prepares the upload service, opens the student list, taps the row at index 0 and then walks through the whole page. Everything after that shares one screen and one method, so the first condition that is not met ends the run for all the parts behind it.

That order is the cause of the first problem. If the grow book never reaches its two pages, the settle on grows throws, and the attendance tab, the contact tab and the face upload are not tried at all. Someone reading the result learns about one broken tab and has to repair it before finding out whether the others work. The name of the test does not say which part it stopped in either.

The second problem is in the data. The two attendance rows seeded today both belong to student 101, and the test opens only the row at index 0. A page that ignored the student's id and marked every stored attendance row would draw exactly the grid this test expects. The tap itself is tried only at the first row too, although tapStudent adds the header count to the index, and that sum is worth trying with more than one index.

So I want one test per part, each seeding only what it needs, plus a month check for a second student. The parts are the guardian with the photos, the grow book, the month, the contact card and the new face photo. The existing conditions and expected texts move along with their parts unchanged, and no check is weakened on the way.

All of these tests need the same opening steps, so those go into one helper, studentsPage, which takes the student's id. It walks the listed students until the id matches, taps that row, takes the page through next() and waits for the details response and the pager's adapter. I prefer an id to a row index because the seeded rows are keyed by student_id, so the seed and the opened page are visibly about the same student. An id that is not in the list runs past the last row and the read fails there, probably with an index exception, which is good enough for a test helper.

The upload service setup also belongs in that helper and not just in the face photo test. It is tempting to move it, since only the upload uses the service. But the page binds to the service on its own account, probably as it opens, and without a registered binder the shadow application would likely hand it a null one. Registering it before every opening keeps the page in the conditions it has in the present test.

The helper also compares the name on the page with the name of the listed student it tapped. For the first student the literal name check stays in the guardian test, so nothing is lost there. For the second student this gives a check that the tap led to the right page, without spelling out another seeded name. It covers the header offset at a row other than the first.

The month check becomes a method with three inputs: the id and the statuses expected today and yesterday. It stores type 1 today and type 2 yesterday for 101, and type 2 today for 102. I choose a different type for 102 on the same day on purpose, because an equal value would hide a mix-up, and a student with no rows at all would let a grid that has not been filled yet look correct.

With the present lines, opening 101 expects 1 today, 2 yesterday and 0 elsewhere, and a page that marks everybody's rows satisfies that, because nobody else has any. With the new lines, the call for 102 expects 2 today and 0 yesterday. A page that ignores the id would mark yesterday with 101's type 2, and the comparison fails with 0 expected and 2 found, provided yesterday is in the grid. If it shows 101's records instead of 102's, today's cell already differs: 2 expected, 1 found.

Timing needs some care. In the long test the month is read after the photo and grow book waits, which give late replies time to arrive. Opened directly, the attendance tab might exist before its marks do. I therefore wait until at least one cell has a status above 0 before comparing. Today is in the grid in either case and has a row for both students, so that wait can always be met, and it does not replace the exact comparison that follows.

The day strings are worth fixing once at the start of the check. The present loop calls daysAgo again for every cell, so a run that crosses midnight would seed one date and expect another. Taking today and yesterday as two strings, used both for the rows and for the comparison, removes most of that window. On the first day of a month yesterday's cell may be missing, and the existing requirement of at least one marked cell already allows for that. I also pass the date as the assertion message, so a wrong cell names its day.

One alternative is to keep the single test and add the second student at its end. That would make the late parts even harder to reach. Another is to move the seeds into a common setup for all tests, but then the grow pages and the contact card would be present in tests that say nothing about them. Opening the page once per test costs more sign-ins, which I accept for independent results. I also keep the two months in two tests, so that the first student's page is not still alive, with its refresh frames, while the second one opens.

Two small shifts in order follow. The guardian dialog is now opened after the details have arrived, where the present test taps it before waiting for them. The face photo is picked from the page as it opens instead of from the contact tab. Both should be fine, since the homepage icon most likely sits above the tabs, but these are the first places to look if a test behaves differently. The old test name disappears, so any run configuration that selects it by name has to pick the new ones.

What the tests should pin down afterwards is the same set of facts as before, each under its own name: three photos, two grow pages, the comment in the second week's card with its four list entries, and a stored face that the server returns. Added to that are a page that belongs to the tapped student whichever row is used, and a month that carries that student's marks and nobody else's.

@@ -244,6 +244,27 @@
         list.performItemClick(null, n + list.getHeaderViewsCount(), n);
     }
 
+    /** Opens a student's page by a tap in the office tab's student list, and waits for its details and its tabs. */
+    private static StudentHomePageActivity studentsPage(String id) throws Exception {
+        // The service is created directly and its binder is registered, so when the page binds to
+        // UploadService it receives this instance's binder.
+        UploadService upload = Robolectric.buildService(UploadService.class).create().get();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, UploadService.class), upload.onBind(null));
+
+        StudentListActivity students = open(officeTap(R.id.student_management_bt), StudentListActivity.class);
+        ListView list = ((PullToRefreshListView) students.findViewById(R.id.myStudentList)).getRefreshableView();
+        int n = 0;
+        // An id that is not listed runs past the last row, where reading the student throws.
+        while (!listed(list, n).getStudent_id().equals(id)) n++;
+        String name = listed(list, n).getUname();
+        tapStudent(list, n);
+        StudentHomePageActivity page = next(students, StudentHomePageActivity.class);
+        assertEquals(name, ((TextView) page.findViewById(R.id.homepage_name)).getText().toString());
+        settle(() -> page.getStudentDetailInfoResponse() != null && ((ViewPager) page.findViewById(R.id.viewPager_main_content)).getAdapter() != null);
+        return page;
+    }
+
     @Test
     public void studentsWithTheirCountsSortedByPhotos() throws Exception {
         StudentListActivity students = open(officeTap(R.id.student_management_bt), StudentListActivity.class);
@@ -271,18 +292,18 @@
     }
 
     @Test
-    public void aStudentsPageWithItsTabsAndANewPhoto() throws Exception {
-        // Student 101 gets a type 1 record today and a type 2 record yesterday. The month grid
-        // check below expects exactly these statuses.
-        StubServer.store.insert("attendance", attendance(daysAgo(0), "101", "1"));
-        StubServer.store.insert("attendance", attendance(daysAgo(1), "101", "2"));
-        JsonObject card = new JsonObject();
-        card.addProperty("student_id", "101");
-        card.addProperty("term_id", "5");
-        card.addProperty("week_index", "2");
-        card.addProperty("school_comment_type", "0");
-        card.addProperty("school_content", "按时午睡了");
-        StubServer.store.insert("contact_cards", card);
+    public void aStudentsPageWithTheGuardianAndThePhotos() throws Exception {
+        StudentHomePageActivity page = studentsPage("101");
+        assertEquals("张小明", ((TextView) page.findViewById(R.id.homepage_name)).getText().toString());
+        page.findViewById(R.id.homepage_guardian).performClick();
+        assertEquals("家长:张爸爸", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.parent_name)).getText().toString());
+        // Dismissing the dialog keeps it from being taken as the latest dialog later on.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle(() -> ((GridView) page.findViewById(R.id.grid_images)).getAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void aStudentsPageWithTheGrowBook() throws Exception {
         // The template ids 1 and 2 give grow page ids 801 and 802, both in grow book 701.
         for (String template : new String[] {"1", "2"}) {
             JsonObject grow = new JsonObject();
@@ -291,46 +312,63 @@
             grow.addProperty("template_id", template);
             StubServer.store.insert("grow_pages", grow);
         }
-        // The service is created directly and its binder is registered, so when the page binds to
-        // UploadService it receives this instance's binder.
-        UploadService upload = Robolectric.buildService(UploadService.class).create().get();
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, UploadService.class), upload.onBind(null));
-
-        StudentListActivity students = open(officeTap(R.id.student_management_bt), StudentListActivity.class);
-        tapStudent(((PullToRefreshListView) students.findViewById(R.id.myStudentList)).getRefreshableView(), 0);
-        StudentHomePageActivity page = next(students, StudentHomePageActivity.class);
-        assertEquals("张小明", ((TextView) page.findViewById(R.id.homepage_name)).getText().toString());
-        page.findViewById(R.id.homepage_guardian).performClick();
-        assertEquals("家长:张爸爸", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.parent_name)).getText().toString());
-        // Dismissing the dialog keeps it from being taken as the latest dialog later on.
-        ShadowDialog.getLatestDialog().dismiss();
-        settle(() -> page.getStudentDetailInfoResponse() != null && ((ViewPager) page.findViewById(R.id.viewPager_main_content)).getAdapter() != null);
-        settle(() -> ((GridView) page.findViewById(R.id.grid_images)).getAdapter().getCount() == 3);
-
+        StudentHomePageActivity page = studentsPage("101");
         page.findViewById(R.id.btn_grow_book).performClick();
         settle(() -> page.findViewById(R.id.list_grow_book) != null);
         GridView grows = ((PullToRefreshGridView) page.findViewById(R.id.list_grow_book)).getRefreshableView();
         // Two grow pages are awaited, matching the two rows seeded above.
         settle(() -> grows.getAdapter() != null && grows.getAdapter().getCount() == 2);
-
+    }
+
+    @Test
+    public void aStudentsPageMarksTheMonthsAttendance() throws Exception {
+        checkMonth("101", 1, 2);
+    }
+
+    @Test
+    public void anotherStudentsPageMarksOnlyThatStudentsAttendance() throws Exception {
+        checkMonth("102", 2, 0);
+    }
+
+    /**
+     * Stores attendance for two students (101: type 1 today and 2 yesterday; 102: type 2 today), opens the page of the
+     * one with the id and checks every day of its month: the given statuses today and yesterday, 0 on all other days.
+     */
+    private static void checkMonth(String id, int todaysStatus, int yesterdaysStatus) throws Exception {
+        String today = daysAgo(0), yesterday = daysAgo(1);
+        StubServer.store.insert("attendance", attendance(today, "101", "1"));
+        StubServer.store.insert("attendance", attendance(yesterday, "101", "2"));
+        StubServer.store.insert("attendance", attendance(today, "102", "2"));
+        StudentHomePageActivity page = studentsPage(id);
         page.findViewById(R.id.btn_attdence).performClick();
         settle(() -> page.findViewById(R.id.Top_Date) != null);
         LinearLayout month = page.findViewById(R.id.container);
+        // Both students have a record today, so a mark has to appear before the days are compared.
+        settle(() -> cells(month).stream().anyMatch(cell -> ((DateWidgetDayCell) cell).getStatus() > 0));
         SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd");
         int marked = 0;
         for (View cell : cells(month)) {
             String date = ymd.format(((DateWidgetDayCell) cell).getDate().getTime());
             int status = ((DateWidgetDayCell) cell).getStatus();
-            // Each cell's status must equal the seeded type for its day: 1 for today, 2 for
-            // yesterday, 0 for every other day.
-            assertEquals(date.equals(daysAgo(0)) ? 1 : date.equals(daysAgo(1)) ? 2 : 0, status);
+            // The other student's records must leave no mark here, so every cell is compared.
+            assertEquals(date, date.equals(today) ? todaysStatus : date.equals(yesterday) ? yesterdaysStatus : 0, status);
             marked += status > 0 ? 1 : 0;
         }
         // Only one marked cell is required, not two. Yesterday's cell may be absent from the grid,
         // for example on the first day of a month.
         assertTrue(marked >= 1);
-
+    }
+
+    @Test
+    public void aStudentsPageWithTheWeeksContactCard() throws Exception {
+        JsonObject card = new JsonObject();
+        card.addProperty("student_id", "101");
+        card.addProperty("term_id", "5");
+        card.addProperty("week_index", "2");
+        card.addProperty("school_comment_type", "0");
+        card.addProperty("school_content", "按时午睡了");
+        StubServer.store.insert("contact_cards", card);
+        StudentHomePageActivity page = studentsPage("101");
         // the week's contact card, picked in the week list
         page.findViewById(R.id.btn_contact).performClick();
         // The contact tab first shows the first week, which has no card, so the empty view is
@@ -345,7 +383,11 @@
         settle(() -> page.findViewById(R.id.have_contact).getVisibility() == View.VISIBLE);
         assertEquals("按时午睡了", ((TextView) page.findViewById(R.id.homepage_teather_edit)).getText().toString());
         assertEquals(4, ((ListView) page.findViewById(R.id.homepage_List)).getAdapter().getCount());
-
+    }
+
+    @Test
+    public void aNewFacePhotoOnAStudentsPage() throws Exception {
+        StudentHomePageActivity page = studentsPage("101");
         // the photo: picked from the phone, cropped, uploaded, then set on the student (student:edit_face, edit_face)
         page.findViewById(R.id.homepage_icon).performClick();
         // Tapping btn_local in the icon's popup starts the picker for a result.
